A health content item can arrive with only one of its two cover images. Asking for the other size then gives nothing usable, even though the item has a picture, so a screen that reads that size has no cover to show. Whichever size is asked for, an item with at least one non-empty cover URL should supply one. Items with both covers, or neither, should read as they do today.

The two cover URLs on a content row are independent strings, and the comment on the fields already says that either may be null while the other is filled. The getters ignore that: getCover_big_img_url returns cover_big_img_url and getCover_sm_img_url returns cover_sm_img_url, whatever the state of the other field. A row with a perfectly good picture therefore looks as if it has none to any code that asks for the size that was not set. An empty string has the same effect as null, since it is no more loadable as an image address.

I want the fallback in PageData because this is the one place that holds both URLs. HealthInfoAdapter and CollectionsArticleAdapter both bind these rows, and the alternative is for each reader to repeat the same choice between two fields. I also prefer doing it in the getters to having each setter fill the other field. The setters can be called in either order, and a copied value would later be indistinguishable from one that was really supplied. It would also miss rows whose fields are populated directly, which is probably how the JSON mapping works. Resolving at read time leaves both stored values as they were set.

Take a row with cover_big_img_url set to "big.jpg" and cover_sm_img_url null. Today the big getter gives "big.jpg" and the small getter gives null; with the fallback both give "big.jpg". With an empty big URL and "small.jpg" as the small one, the big getter gives an empty string today and will give "small.jpg". When both are filled, each getter still answers with its own URL, so nobody loses the size they asked for.

The case to be careful with is a row with no cover at all. There the getter has to hand back its own value untouched, so null stays null and an empty string stays an empty string, and any placeholder logic that tests for one or the other keeps working. That is why the other URL is used only when it is itself non-empty, rather than whenever the requested one is missing. I treat only null and the empty string as missing; a string of spaces still counts as a value, because trimming or validating addresses is a different question. The signatures stay the same, so callers compile unchanged. One thing still has to be checked: whether any screen copies these getters into an editing form, since it would now receive the substituted URL for the absent size.

The field comment needs to say that the getters substitute, otherwise a reader would expect null from them. A test should pin down both directions of the fallback, with null and with an empty string as the missing value, the row where both URLs are set and differ, and the row where neither is usable and one is null while the other is empty. Setting the missing size afterwards should also make its getter return the new URL, which confirms that a size's own value takes precedence over the fallback.

@@ -101,7 +101,8 @@
         private int genre;
         /**
          * Two cover image URLs, a big and a small one, set independently, so either may be null
-         * while the other is filled.
+         * or empty while the other is filled. The fields keep exactly what was set; the getters
+         * fall back to the other size when the requested one is missing.
          */
         private String cover_big_img_url;
         private String cover_sm_img_url;
@@ -160,22 +161,41 @@
             this.genre = genre;
         }
 
+        /**
+         * Big cover URL, or the small one when only that is filled.
+         */
         public String getCover_big_img_url() {
-            return cover_big_img_url;
+            return pickCover(cover_big_img_url, cover_sm_img_url);
         }
 
         public void setCover_big_img_url(String cover_big_img_url) {
             this.cover_big_img_url = cover_big_img_url;
         }
 
+        /**
+         * Small cover URL, or the big one when only that is filled.
+         */
         public String getCover_sm_img_url() {
-            return cover_sm_img_url;
+            return pickCover(cover_sm_img_url, cover_big_img_url);
         }
 
         public void setCover_sm_img_url(String cover_sm_img_url) {
             this.cover_sm_img_url = cover_sm_img_url;
         }
 
+        /**
+         * Returns the other URL only when the requested one is null or empty and the other is
+         * not. With no usable cover at all, the requested value is returned as it was set.
+         */
+        private static String pickCover(String requested, String other) {
+            boolean requestedMissing = requested == null || requested.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            if (requestedMissing && !otherMissing) {
+                return other;
+            }
+            return requested;
+        }
+
         public String getAuthor_name() {
             return author_name;
         }
